An integrator who knows all mid-roll positions of a programme up front can only ask for ads one position at a time. requestAds takes a single playback position, so each ad-break needs its own settings object and call, and the integrator has to work out when the last answer has arrived.

Please add requestAdsForPositions, which takes settings holding several playback positions and answers once, with the ads for each position kept apart, in the order given. A repeated position counts once. Invalid arguments are reported as info and give an empty result. requestAds must behave as before.

The settings type already carries a list of playback positions, but the public entry point does not let anyone use more than one. The Javadoc of requestAds says that requestSettings must have only one insertion point type and one playbackPosition when the type is INSERTION_POINT_TYPE_PLAYBACK_POSITION. Settings that break this contract end in the catch block, which sends the exception's message to callOnInfo as invalidArgument and hands the listener an empty list.

Take content with a duration of 1200 and positions 30 and 600. Under the present lines such settings are outside the contract of requestAds, so the integrator gets an info message and no ads for either break. The way around it is two settings objects, two calls and two listeners, plus a counter to know when both have answered. The ad request plugin and the test in this program both go through requestAds with a single listener, so that shape has to stay as it is.

The obvious shortcut is to let requestAds accept more positions. createDistributorUrl would even cope, since it joins whatever positions it finds with commas and would produce bp=30.0,600.0. But AdRequestListener delivers one flat list of ads, and nothing in that signature says which ad belongs to which break. How the server treats a comma-joined bp is also something I would have to check before relying on it. Relaxing requestAds would further turn a rejected call into an accepted one for existing callers. I leave it alone.

So I want a separate method, requestAdsForPositions, with its own listener type. It sends one request per position, each of the form the server already receives from requestAds, and it delivers a map from position to ads. With positions 30 and 600 the new code builds one URL with bp=30.0 and another with bp=600.0, and the listener gets a single map with the keys 30.0 and 600.0 in that order.

For this, the URL builder must not read positions straight from the settings any more, because a single request now covers only some of them. I pass the positions to createDistributorUrl as a parameter. requestAds hands over copyRequestSettings.getPlaybackPositions(), exactly the list the builder reads today, so the bp value for existing callers does not change, and an empty list still means that bp is left out. The new method hands over a list with one element.

Validation needs a split. The checks at the top, down to the negative bit-rate check, apply to any request. The ones from the insertion point type onwards belong to a request for one ad-break, and their messages name requestAds(). I keep validate as the shared part and move the rest unchanged into a method that calls validate first, so for requestAds the order of checks and the texts stay the same. The comment on tt says it relies on validate for the insertion point type, which would no longer be accurate, so it has to speak of validation in general.

The new method's own checks are stricter about the type and looser about the count. The position is what tells the ad-breaks apart, so the only type allowed is the playback position type, and at least one position is required. Each position must be present and not negative. I read the entries as Number, so a null entry becomes an ordinary validation error rather than an exception from unboxing.

A position past the end of the content is reported but not refused, and one message covers the whole request. If the duration is left at 0, every positive position lies beyond it, and a message per position would only repeat the same remark. I set a flag in the loop and report after it, so this remark never precedes a rejection for a bad position later in the list.

The rejected case should feel familiar. The new method follows the same path as requestAds: invalidArgument with the exception's message, then the listener is called with an empty map. Null arguments throw IllegalArgumentException directly, as the requestAds contract says they do there. An integrator who handles one method's failures can handle the other's.

Duplicates need a decision. With positions 30, 600 and 30, sending three requests would fetch two tickets for the same break, and a map can hold only one of the answers. I put the positions into a LinkedHashSet first, so that input gives two requests and a map with 30.0 and then 600.0. Positions are neither sorted nor merged when they are merely close together, since the integrator's order may mean something to them.

The answers have to be gathered, and I cannot assume they arrive in order or on one thread. The ticket handler probably works in the background, so the collector guards its state with a lock. It creates an empty entry for every position before any request goes out, which fixes the order of the result whatever the order of arrival. It removes a position from the pending set as its answer comes in, and it ignores a second answer for the same position. The listener is called after the lock is released, so slow integrator code cannot hold up anything inside the collector.

I considered sending the requests one after another, each started from the previous answer. That would make ordering trivial, but the waiting time would grow with the number of breaks. Callers can already call requestAds twice in a row on one AdRequestor, which puts two tickets through the same handler, so sending several at once asks nothing new of it. What I still have to check is that the handler calls its listener after a failed fetch too, probably with an empty list. If it does not, one failed break would keep the combined answer from ever arriving, whereas today only that one call goes unanswered.

Copying works in the new method's favour. The metadata and settings are copied once and validated once, so every request in the batch sees the same input even if the caller changes its objects meanwhile. Info messages from the shared validation also appear once per batch instead of once per position, which is what happens when the integrator calls requestAds in a loop.

A test should pin down the following. Positions 600 and 30 give two requests, each with a single bp value, and one callback whose keys come in the order 600.0, 30.0 even when the answer for 30 arrives first. A break without ads still has an entry holding an empty list. A repeated position gives one request. An empty position list, a negative position or another insertion point type gives one invalidArgument message, an empty map and no request. Beside those, requestAds with two positions should still be refused, so that the old contract is held in place by a test as well.

@@ -6,9 +6,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,21 @@
          *            AdRequestor execution.
          */
         void onComplete(List<Ad> ads);
+    }
+
+    /**
+     * Interface definition for a callback to be invoked once all ad-breaks of a
+     * requestAdsForPositions() call have been answered.
+     */
+    public interface AdBreaksListener {
+        /**
+         * Method to be invoked when the last ad-break has been answered.
+         *
+         * @param adsByPosition The ads for each requested playback position, in the order the
+         *                      positions were given. A position without ads has an empty list. The
+         *                      map is empty if the arguments fail validation.
+         */
+        void onComplete(Map<Double, List<Ad>> adsByPosition);
     }
 
     /**
@@ -99,8 +118,10 @@
     
     /**
      * Assembles the distributor host URL based on the receives contentMetadata and requestSettings variables.
-     */
-    private String createDistributorUrl(ContentMetadata contentMetadata, RequestSettings requestSettings) {
+     * The playback positions are given separately, since one request may cover only some of those
+     * in requestSettings.
+     */
+    private String createDistributorUrl(ContentMetadata contentMetadata, RequestSettings requestSettings, List<? extends Number> playbackPositions) {
         Uri.Builder builder = new Uri.Builder();
         String host = vpHost;
         if (host.startsWith("https://")) {
@@ -155,14 +176,14 @@
             builder.appendQueryParameter("vwt", String.valueOf(requestSettings.getWidth()));
         if (requestSettings.getMaxBitRate() > 0)
             builder.appendQueryParameter("vbw", String.valueOf(requestSettings.getMaxBitRate()));
-        // tt is always sent. It relies on validate having ensured exactly one non-null insertion
+        // tt is always sent. It relies on validation having ensured exactly one non-null insertion
         // point type; on an empty list get(0) would throw IndexOutOfBoundsException.
         builder.appendQueryParameter("tt", requestSettings.getInsertionPointTypes().get(0));
 
         // Positions are sent whenever present, whatever the insertion point type; e.g. position 30
         // gives bp=30.0.
-        if (!requestSettings.getPlaybackPositions().isEmpty())
-            builder.appendQueryParameter("bp", TextUtils.join(",", requestSettings.getPlaybackPositions()));
+        if (!playbackPositions.isEmpty())
+            builder.appendQueryParameter("bp", TextUtils.join(",", playbackPositions));
 
         if (adRequestorSettings.getDeviceContainer() != null)
             builder.appendQueryParameter("dcid", adRequestorSettings.getDeviceContainer());
@@ -220,6 +241,38 @@
             throw new IllegalArgumentException("requestSettings's width cannot be set to negative value.");
         if (requestSettings.getMaxBitRate() < 0)
             throw new IllegalArgumentException("requestSettings's max bit-rate cannot be set to negative value.");
+    }
+
+    /**
+     * Runs the shared checks and those for a request that covers several ad-breaks. The position is
+     * what tells the ad-breaks apart, so only the playback position type is accepted.
+     */
+    private void validateForPositions(ContentMetadata contentMetadata, RequestSettings requestSettings) throws IllegalArgumentException {
+        validate(contentMetadata, requestSettings);
+
+        if (requestSettings.getInsertionPointTypes().size() != 1
+                || !RequestSettings.INSERTION_POINT_TYPE_PLAYBACK_POSITION.equals(requestSettings.getInsertionPointTypes().get(0)))
+            throw new IllegalArgumentException("When requestSettings is used as an argument for requestAdsForPositions() its only insertion point type must be INSERTION_POINT_TYPE_PLAYBACK_POSITION.");
+        if (requestSettings.getPlaybackPositions().isEmpty())
+            throw new IllegalArgumentException("When requestSettings is used as an argument for requestAdsForPositions() it must have at least one playback position.");
+
+        boolean beyondDuration = false;
+        for (Number playbackPosition : requestSettings.getPlaybackPositions()) {
+            if (playbackPosition == null || playbackPosition.doubleValue() < 0)
+                throw new IllegalArgumentException("When requestSettings is used as an argument for requestAdsForPositions() no playback position can be null or a negative number.");
+            if (playbackPosition.doubleValue() > contentMetadata.getDuration())
+                beyondDuration = true;
+        }
+        // Only reported, not rejected, and once however many positions it concerns.
+        if (beyondDuration)
+            callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, "It seems strange that a playback position in requestSettings has a higher value than the contentMetadata's duration, but this is ignored.");
+    }
+
+    /**
+     * Runs the shared checks and those for a request that covers a single ad-break.
+     */
+    private void validateForOneAdBreak(ContentMetadata contentMetadata, RequestSettings requestSettings) throws IllegalArgumentException {
+        validate(contentMetadata, requestSettings);
 
         // Exactly one insertion point type is accepted here, even though RequestSettings holds a
         // list.
@@ -260,6 +313,7 @@
      * that content. The technical input fields are provided via the
      * respective object types for the construction of the ad-ticket URL.
      * If contentMetadata, requestSettings or adRequestListener are given a null value, the call will throw a runtime exception.
+     * Use requestAdsForPositions() to request ads for several playback positions at once.
      * @param contentMetadata Defines the ContentMetadata to request ads for.
      * @param requestSettings Defines the RequestSettings to request ads for, must have only one insertion point type and playbackPosition, if the insertion point type is set to INSERTION_POINT_TYPE_PLAYBACK_POSITION.
      * @param adRequestListener callback that will receive the ads from the ad-ticket, or an empty list if the arguments fail validation.
@@ -281,13 +335,13 @@
         ContentMetadata copyContentMetadata = new ContentMetadata(contentMetadata);
         RequestSettings copyRequestSettings = new RequestSettings(requestSettings);
         try {
-            validate(copyContentMetadata, copyRequestSettings);
+            validateForOneAdBreak(copyContentMetadata, copyRequestSettings);
         } catch (IllegalArgumentException e) {
             callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, e.getMessage());
             adRequestListener.onComplete(new ArrayList<Ad>());
             return;
         }
-        ticketHandler.requestTicket(createDistributorUrl(copyContentMetadata, copyRequestSettings), new TicketHandler.TicketRequestListener() {
+        ticketHandler.requestTicket(createDistributorUrl(copyContentMetadata, copyRequestSettings, copyRequestSettings.getPlaybackPositions()), new TicketHandler.TicketRequestListener() {
             @Override
             public void onComplete(List<Ad> adList) {
                 adRequestListener.onComplete(adList);
@@ -296,6 +350,83 @@
     }
 
     /**
+     * Requests ads for several playback positions within the same content. One request is sent per
+     * distinct position, and the listener is called once, when all of them have been answered.
+     * @param contentMetadata Defines the ContentMetadata to request ads for.
+     * @param requestSettings Defines the RequestSettings to request ads for, must have INSERTION_POINT_TYPE_PLAYBACK_POSITION as its only insertion point type and at least one playback position.
+     * @param adBreaksListener callback that will receive the ads for each position, or an empty map if the arguments fail validation.
+     * @throws IllegalArgumentException if contentMetadata, requestSettings or adBreaksListener are given a null value.
+     */
+    public void requestAdsForPositions(final ContentMetadata contentMetadata,
+                                       final RequestSettings requestSettings,
+                                       final AdBreaksListener adBreaksListener)
+            throws IllegalArgumentException {
+        if (contentMetadata == null)
+            throw new IllegalArgumentException("contentMetadata cannot be null.");
+        if (requestSettings == null)
+            throw new IllegalArgumentException("requestSettings cannot be null.");
+        if (adBreaksListener == null)
+            throw new IllegalArgumentException("adBreaksListener cannot be null.");
+
+        // As in requestAds, work on copies; the same copies serve every position.
+        ContentMetadata copyContentMetadata = new ContentMetadata(contentMetadata);
+        RequestSettings copyRequestSettings = new RequestSettings(requestSettings);
+        try {
+            validateForPositions(copyContentMetadata, copyRequestSettings);
+        } catch (IllegalArgumentException e) {
+            callOnInfo(REQUEST_INFO_INVALID_ARGUMENT, e.getMessage());
+            adBreaksListener.onComplete(new LinkedHashMap<Double, List<Ad>>());
+            return;
+        }
+
+        // A set, so a position given twice is requested only once.
+        Set<Double> positions = new LinkedHashSet<Double>();
+        for (Number playbackPosition : copyRequestSettings.getPlaybackPositions())
+            positions.add(playbackPosition.doubleValue());
+
+        final AdBreakCollector collector = new AdBreakCollector(positions, adBreaksListener);
+        for (final Double position : positions) {
+            ticketHandler.requestTicket(createDistributorUrl(copyContentMetadata, copyRequestSettings, Collections.singletonList(position)), new TicketHandler.TicketRequestListener() {
+                @Override
+                public void onComplete(List<Ad> adList) {
+                    collector.collect(position, adList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gathers the answers for a set of playback positions, which may arrive in any order, and calls
+     * the listener when the last one is in.
+     */
+    private static final class AdBreakCollector {
+        private final Map<Double, List<Ad>> adsByPosition = new LinkedHashMap<Double, List<Ad>>();
+        private final Set<Double> pendingPositions;
+        private final AdBreaksListener adBreaksListener;
+
+        AdBreakCollector(Set<Double> positions, AdBreaksListener adBreaksListener) {
+            this.pendingPositions = new LinkedHashSet<Double>(positions);
+            this.adBreaksListener = adBreaksListener;
+            // Adding every position up front fixes the order of the result.
+            for (Double position : positions)
+                adsByPosition.put(position, new ArrayList<Ad>());
+        }
+
+        void collect(Double position, List<Ad> ads) {
+            synchronized (this) {
+                // A second answer for the same position is ignored.
+                if (!pendingPositions.remove(position))
+                    return;
+                if (ads != null)
+                    adsByPosition.put(position, ads);
+                if (!pendingPositions.isEmpty())
+                    return;
+            }
+            adBreaksListener.onComplete(adsByPosition);
+        }
+    }
+
+    /**
      * Sets the OnInfoListener that will receive info about this AdRequestor.
      * @param onInfoListener The OnInfoListener that will receive info about this AdRequestor.
      */
